FixedBookReadActivity always opens a book at its first page, even if the reader closed it in the middle. In a fixed-layout book every page is a separate swipe, so getting back to page 60 is tedious. Reopening a book should return the reader to the page they left, also when the book file has since been replaced and that page now sits elsewhere in the reading order. Books never opened before still start at the first page. Callers that want a fresh start can pass the boolean extra "key_start_at_first_page" as true.

At the end of setupPublication the activity passes the reading order to myAdapter.setItems, and that is the last thing it does with the pager. Nothing there chooses a page, so a newly created pager stays at item 0. When the activity goes away, onDestroy stops the server and calls super, and the current page is not recorded. Every opening therefore begins at the first page, however far the reader got last time.

The activity already has most of what it needs to do better. setupPublication chooses a bookKey from the identifier, the title hash or the book name hash, so there is a name for the book that does not depend on this particular activity instance. The spine field keeps the list of Link objects that the adapter receives. What is missing is a place that outlives the activity, a moment to write to it and a moment to read from it.

For the place I use a private SharedPreferences file, because the data is one string and one integer per book. A database would be too much for that. Saved instance state would be too little, since it covers recreation of the same activity but not a reader who presses back and opens the book again the next day.

The simplest value to store would be the pager index alone. It breaks when the file is replaced by a corrected edition with an extra page near the front, because the same index then names a different page. The href of the Link identifies the page itself, so I store that. I store the index as well, because a reading order may list the same href twice, and the href alone would then always lead to the first occurrence.

The lookup follows from this. If the link at the stored index still has the stored href, that index is the answer. Otherwise the first link with that href wins. If no link has it, the lookup returns null and the pager stays where it is. I do not fall back to the bare index in that last case, because it would put the reader on an arbitrary page of a book whose content has changed.

Take a book with the identifier "demo" and five pages, "/p1.xhtml" to "/p5.xhtml", closed on the third page. Under the present lines nothing is kept, and the next opening shows item 0. Under the new lines onPause stores "/p3.xhtml" under "href:demo" and 2 under "index:demo". On the next opening the link at index 2 has the href "/p3.xhtml", so the pager goes to item 2.

Now suppose the file is replaced by one that has "/cover.xhtml" in front of those five pages. The present lines show item 0 again. Under the new lines the link at index 2 is "/p2.xhtml", which does not match, so the search over the hrefs finds "/p3.xhtml" at index 3 and the pager goes there. An index-only solution would have shown "/p2.xhtml".

I write the position in onPause and not in onDestroy, because the system can kill a background process without ever calling onDestroy. I also considered a page change callback on the pager. It would write on every swipe, and ViewPager2 can report position 0 while it is first being populated, which would overwrite the stored page before it is read. Reading currentItem once when the activity pauses avoids both problems.

onPause can also run before there is a book, for instance while the permission dialog covers the activity, or after an opening that failed. The pager then reports item 0, which says nothing about the reader. A pagesReady flag guards against this, and setupPublication sets it only after setItems and the restore have both finished. If either of them throws, the flag stays false and the stored page survives. An empty reading order is covered separately, because getOrNull finds no link at index 0 and nothing is written.

The restore has to come after setItems, because ViewPager2 ignores a requested item while its adapter is empty. I pass false for smooth scrolling, so the reader does not watch the pages fly past. This relies on MyAdapter reporting its new item count as soon as setItems returns. It probably does, but that still has to be checked, because an adapter that applies its list asynchronously would make the jump a no-op.

Some callers may want the old behaviour, for example a "read again" button. For them I add a boolean intent extra, "key_start_at_first_page", named in the same style as the "key_book_data" parcelable that callers already pass through ARouter. It defaults to false, so a caller that passes only the book data still compiles and gets the resume behaviour. When the extra is true the stored page is not applied, and the next pause replaces it with the page then on show. I remove the extra from the intent once it has been used, so that a rotation should not send the reader back to the start.

I leave the choice of bookKey alone. With an empty identifier and the title "abc", the key is "96354", and the position is stored under "href:96354" and "index:96354". Two such books with the same title share one entry, but the href comparison limits the damage, since an unknown href leaves the pager at the start. A null identifier still throws in that expression before any position is read, and that is a separate matter. I do extend the comment above the key, because the order of the choices now decides whether stored positions can be found again.

The title, the search address and the server handling keep their present code. The only difference a caller notices without the extra is the page shown for a book that has been read before. A finished book reopens at its last page, which I accept, because guessing that the reader wants to start over would surprise anyone who only looked ahead.

A test should open a book, move the pager to item 2, pause and destroy the activity, and then expect a second activity for the same book to show item 2. A second case should change the reading order between the two openings and expect the page with the same href. Further cases should pin down that an unknown href and a first opening both give item 0, that the extra set to true gives item 0 despite a stored page, and that a pause before the book opens leaves the stored page untouched.

@@ -4,11 +4,15 @@
  * initView first gives the adapter an empty list, then either requests storage permission or opens
  * the book right away. A granted permission result retries the opening. openBook must run before
  * setupPublication, because it starts the server and sets the baseUrl that setupPublication passes
- * on, and onDestroy stops that server.
+ * on, and onDestroy stops that server. onPause stores the page on show under the book's key, and
+ * setupPublication turns the pager back to that page the next time the same book is opened, unless
+ * the caller asks for the first page with KEY_START_AT_FIRST_PAGE.
  */
 package club.miviria.app.business.book.fixed
 
 import android.Manifest
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
@@ -40,6 +44,9 @@
      * Created with the activity so initView can attach it before any book data exists.
      */
     private val myAdapter = MyAdapter()
+    /**
+     * Names the book in positionStore, and stays null until setupPublication has chosen it.
+     */
     private var bookKey: String? = null
     private var server: Server? = null
 
@@ -54,6 +61,20 @@
     private var baseUrl: String? = null
     private var spine: List<Link>? = null
     private var searchUri: Uri? = null
+
+    /**
+     * Holds the last page of every book read here, as one href and one index per bookKey. It
+     * outlives the activity, so a book can be resumed on a later day.
+     */
+    private val positionStore: SharedPreferences by lazy<SharedPreferences> {
+        getSharedPreferences(POSITION_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the pager holds the book's pages and any stored page has been applied. Before that
+     * the pager's current item says nothing about the reader's position and must not be stored.
+     */
+    private var pagesReady = false
 
     override fun initView() {
         super.initView()
@@ -95,6 +116,12 @@
         }
     }
 
+    override fun onPause() {
+        // Stored here rather than in onDestroy, which is skipped when the system kills the process.
+        savePosition()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Stops the local server before the activity goes away, so it is not left running.
         server?.stop()
@@ -181,7 +208,8 @@
         title = pub.metadata.title
 
         // Key is chosen once, first non-empty wins: the identifier, then the hash of the title, then
-        // the hash of the book name. For example, "abc" gives "96354".
+        // the hash of the book name. For example, "abc" gives "96354". The stored reading position
+        // is found by this key, so a different order here would lose positions already stored.
         if (bookKey == null) {
             if (!pub.metadata.identifier?.isEmpty()!!) {
                 bookKey = pub.metadata.identifier
@@ -205,6 +233,76 @@
             searchUri = Uri.parse("${baseUrl ?: ""}search")
 
         // Replaces the empty list from initView with the reading-order links.
-        spine?.let { myAdapter.setItems(it) }
+        spine?.let {
+            myAdapter.setItems(it)
+            // Must follow setItems, because the pager ignores a requested page while it is empty.
+            restorePosition(it)
+            // Set last, so a failure above never lets the first page replace the stored one.
+            pagesReady = true
+        }
+    }
+
+    /**
+     * Stores the page on show for the current book, so that the next opening can return to it.
+     * Does nothing while the book has not been opened.
+     */
+    private fun savePosition() {
+        if (!pagesReady) return
+        val key = bookKey ?: return
+        val index = viewPager2.currentItem
+        // An empty reading order has no link at index 0, and then nothing is stored.
+        val href = spine?.getOrNull(index)?.href ?: return
+
+        positionStore.edit()
+            .putString(HREF_PREFIX + key, href)
+            .putInt(INDEX_PREFIX + key, index)
+            .apply()
+    }
+
+    /**
+     * Turns the pager to the stored page of the current book. The pager is left alone if no page
+     * is stored, if the stored page is no longer in the book, or if the caller asked for the first
+     * page.
+     */
+    private fun restorePosition(links: List<Link>) {
+        if (intent.getBooleanExtra(KEY_START_AT_FIRST_PAGE, false)) {
+            // Used up here, so that a recreation with the same intent resumes as usual.
+            intent.removeExtra(KEY_START_AT_FIRST_PAGE)
+            return
+        }
+
+        val key = bookKey ?: return
+        val index = findSavedPage(links, key) ?: return
+        // No smooth scroll, so the reader does not watch all the skipped pages go by.
+        viewPager2.setCurrentItem(index, false)
+    }
+
+    /**
+     * Returns the index in links of the page stored under key, or null if there is none.
+     */
+    private fun findSavedPage(links: List<Link>, key: String): Int? {
+        val href = positionStore.getString(HREF_PREFIX + key, null) ?: return null
+        val index = positionStore.getInt(INDEX_PREFIX + key, 0)
+
+        // The stored index is tried first, because a reading order may list one href twice.
+        if (links.getOrNull(index)?.href == href) return index
+
+        // The book file has changed since, so the page is looked up by its href. For example, a new
+        // cover in front moves the page from index 2 to index 3.
+        val moved = links.indexOfFirst { it.href == href }
+        return if (moved >= 0) moved else null
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra. True opens the book at its first page instead of the stored one.
+         */
+        const val KEY_START_AT_FIRST_PAGE = "key_start_at_first_page"
+
+        private const val POSITION_STORE_NAME = "fixed_book_positions"
+
+        // Each prefix is followed by the bookKey, for example "href:96354" and "index:96354".
+        private const val HREF_PREFIX = "href:"
+        private const val INDEX_PREFIX = "index:"
     }
 }
